A city whose coordinates are zero but written other than exactly "0.0" in both fields, such as "0.00" and "0.000" or "-0.0" and "0.0", passes validation. It gets saved, including automatically on leaving the screen. Zero coordinates mean no position was entered, so they must be rejected however they are written.

Both saveCity and onPause decide that "no position was entered" by comparing the raw text: villeLatLongNules is set only when latitude and longitude are each exactly the string "0.0". Everything else goes through the dot check, the parse and the range checks. So "0.00" with "0.000", or "-0.0" with "0.0", skips the zero test. Both parse to 0, pass the ±90 and ±180 ranges, and end with latitudeValide and longitudeValide true. In saveCity that means the time zone lookup runs for the point 0,0 and a row is inserted. In onPause the same input is judged valid, so just leaving the screen stores it.

I want the zero rule to look at the parsed numbers, not the spelling. After the parsing blocks, if both flags are still true and lati and longi both equal 0, I clear both flags. lati and longi are Double, so the comparison unboxes, and -0.0 == 0 holds. I keep the existing "0.0" string check. It still gives the same result for the default text and is documented by the surrounding comments. The numeric check simply covers every other spelling. I prefer this to widening the string comparison, because no list of spellings would ever be complete.

The check must go into both places. If only saveCity changed, onPause would still judge "0.00"/"0.00" valid and call saveCity on leaving. saveCity would then open its error dialog, which breaks the promise stated in onPause that leaving never shows that dialog. With both changed, onPause returns quietly and saveCity shows the error dialog when Save is pressed. A single zero coordinate, such as latitude "0.00" with longitude "12.5", stays valid because only the pair is rejected.

For example, with "0.00" and "0.000", today's code sets both flags true and inserts a city. With the new lines both flags end false: Save shows the msg_fill_valid_lat_long dialog and writes nothing, and leaving the screen saves nothing. With "48.50" and "2.30", nothing changes. A test should call saveCity with "-0.0"/"0.0" and expect no new locations row, and should check that the "0.00"/"12.5" pair still saves.

@@ -529,6 +529,13 @@
 			} catch (Exception e) {
 				longitudeValide = false;
 			}
+			}
+
+			// Zero latitude and longitude stay invalid however they are written, so "0.00" and
+			// "-0.0" are rejected like "0.0"; a single zero coordinate is still accepted.
+			if (latitudeValide && longitudeValide && lati == 0 && longi == 0) {
+				latitudeValide = false;
+				longitudeValide = false;
 			}
 
 			// Invalid coordinates open an error dialog whose OK button goes to
@@ -1136,6 +1143,12 @@
 		}
 		}
 
+		// Zero in both coordinates, in any spelling, is rejected here as saveCity rejects it.
+		if (latitudeValide && longitudeValide && lati == 0 && longi == 0) {
+			latitudeValide = false;
+			longitudeValide = false;
+		}
+
 		// Only valid coordinates reach saveCity, so leaving never opens its error dialog; a
 		// missing city name still ends in saveCity's fill-form error.
 		if (latitudeValide && longitudeValide) {
